The pull-to-refresh list takes sideways swipes away from its parent. Any move with more than 10 px of vertical drift makes the list claim the whole gesture, even when the finger travels mostly sideways, so a horizontally paging parent loses a swipe that was meant for it. Lifting the first of two fingers can also look like a long vertical drag although nothing moved.

Only drags that are at least as vertical as they are horizontal should be claimed, judged on one finger at a time. Straight vertical drags must still be claimed after the same 10 px.

The touch interception in this view exists so that a vertical drag stays with the list instead of being taken by whatever contains it. On the down event it remembers the Y position, and on each move it compares the current Y with that value. Once the difference exceeds 10 px it calls requestDisallowInterceptTouchEvent(true) on the parent. The local variable there is called viewPager, so the parent in mind is probably one that pages sideways.

The cause of the trouble is that only Y is ever looked at. The test answers whether the finger has moved vertically at all, while the question that matters is whether the drag is vertical. Take a finger that goes down at (300, 400) and reaches (360, 412). It has moved 60 px sideways and 12 px down. Today 12 > 10 holds, the parent is told to keep out, and the swipe is lost to it until the finger lifts. With both axes compared, 12 is still over 10 but is less than 60, so no claim is made and the parent remains free to intercept.

The second weakness is in which finger is measured. ev.getY() without an index reads pointer index 0, and indices shift when a finger lifts. Suppose the first finger rests at Y 300 and a second at Y 700, and the first one lifts. On the next move index 0 is the second finger, so the present code computes a distance of 400 and claims the gesture although neither finger has travelled. Following a pointer id solves that: when the followed finger lifts, I switch to a remaining one and take its current position as the new start, so the distance begins again at 0.

That needs ACTION_POINTER_UP, which carries the pointer index in the action value, so comparing getAction() directly is not enough. I read getActionMasked() once and use it for every branch. At a pointer-up event the lifted finger is still in the event, so there are always at least two entries, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger that is not being followed lifts, nothing about the start point should change.

I considered replacing the 10 px with the platform's touch slop, which looks like the tidier choice. I decide against it. On a dense screen the slop is well above 10 px, and a vertically scrolling parent that works with the same slop could then take the drag before this view has claimed it. That would weaken the very thing this method is for. The distance therefore stays as it is, and only the direction is added as a second condition.

The exact diagonal needs a decision. A move of 20 px on both axes is claimed today, and I keep it so by requiring the vertical distance to be greater than or equal to the horizontal one. Only a drag that is truly more horizontal than vertical changes its outcome. A drag that starts sideways and later turns downward can still be claimed, because each move is judged again from the start point. Once claimed, the gesture stays claimed until up or cancel releases it, as now.

Every event still goes to super.onInterceptTouchEvent, so I am not changing how the refresh layout itself decides to begin a pull. The two screens that use this view only set an adapter, switch the refreshing state and lock to the last item, so nothing they call is affected. The description at the top of the class should say that mostly horizontal drags are left to the parent.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it built motion events. A move of 11 px straight down must request true, and 10 px must not. The (60, 12) move must not, and (20, 20) must. The two-finger lift must leave the parent alone until the remaining finger has itself moved more than 10 px vertically, and up or cancel must request false.

@@ -3,7 +3,8 @@
  * constructors cast the context to Activity and call initView, which tints the spinner from the
  * theme and adds the lazily inflated list. canChildScrollUp asks that list, so a pull starts a
  * refresh only when the list is at its top. setRefreshing delays showing the spinner by 200 ms,
- * and touch interception stops the parent from taking vertical drags.
+ * and touch interception stops the parent from taking vertical drags. Drags that are mostly
+ * horizontal are left for the parent to intercept.
  */
 package com.ixlefen.pay.widget.listview;
 
@@ -170,23 +171,34 @@
         }
 	}
 
+	// Start point of the finger being followed, and the pointer id of that finger.
+	private float lastTouchX;
 	private float lastTouchY;
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchY = ev.getY();
-		} else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// A move of more than 10 px from the down point tells the parent to stop intercepting,
-			// so the drag stays with this view and the list.
-			if (Math.abs(ev.getY() - lastTouchY) > 10) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted finger is still part of this event, so another index always exists.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			// A vertical drag tells the parent to stop intercepting, so the drag stays with this
+			// view and the list. A mostly horizontal one is left to the parent.
+			if (isVerticalDrag(ev)) {
 				ViewParent viewPager = getParent();
 				if(viewPager != null) {
 					viewPager.requestDisallowInterceptTouchEvent(true);
 					return super.onInterceptTouchEvent(ev);
 				}
 			}
-		} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 			ViewParent viewPager = getParent();
 			if(viewPager != null) {
 				// Releases that request when the gesture ends, so the parent can intercept the
@@ -197,6 +209,22 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private void trackPointer(MotionEvent ev, int index) {
+		// Distances are measured from where this finger is now.
+		trackedPointerId = ev.getPointerId(index);
+		lastTouchX = ev.getX(index);
+		lastTouchY = ev.getY(index);
+	}
+
+	private boolean isVerticalDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(trackedPointerId);
+		if (index < 0) return false;
+		float distanceX = Math.abs(ev.getX(index) - lastTouchX);
+		float distanceY = Math.abs(ev.getY(index) - lastTouchY);
+		// More than 10 px from the start point, and at least as far vertically as horizontally.
+		return distanceY > 10 && distanceY >= distanceX;
+	}
+
 	public void setLockInLast(boolean lockInLast) {
 		this.lockInLast = lockInLast;
 		// Forwarded to the list, which performs the scrolling to the last item.
